The push state keeps the stored C2DM registration id even when the app is initialised with a different sender or version. The stored id still counts as a valid registration, so the device never registers again. It goes on using an id that was obtained for another sender, and the CRM keeps recording the old version. An empty id also counts as a registration.

The stored registration should be dropped whenever the device, sender or version it was obtained under changes, so the device registers again. An empty registration id should count as no registration.

C2DMData holds one JSON value in SharedPreferences with the registration id next to the configuration that init passed in: deviceId, email, senderId and versionId. existsInPreferences is the only test for whether the device is registered, and it returns true as soon as registrationId is not null. setConfiguration overwrites the four configuration fields and the notification data, and it never touches registrationId.

Nothing in this class ties the stored registration to the configuration it was obtained under. The manager resets the registration before calling setConfiguration, but only when the new deviceId differs from the stored one. A change of senderId or versionId gets no reset. That gap matters. A C2DM registration id belongs to a sender, so an id kept across a sender change is one the new sender cannot push to. The register call the manager makes to the CRM also carries senderId and versionId, so if registration is skipped after an update the CRM keeps the old version for this device.

Here is a concrete case. The stored data has senderId "sender-1", versionId "3" and a registration id R. Init now runs with versionId "4". Today setConfiguration writes "4" and leaves R in place, existsInPreferences still returns true, and the manager probably skips registration, so the CRM is never told about version 4. With the fix, setConfiguration sees that versionId differs from the stored "3", clears registrationId, and existsInPreferences returns false. The device then goes through registration again with the new values. If the same init repeats with "sender-1" and "3", nothing differs, R stays, and behaviour is exactly as today.

I want the rule to live in setConfiguration rather than in the manager. This class is where the registration and its configuration are stored together, so it is the one place that can compare old against new before the old values are overwritten. The manager's existing deviceId check can stay as it is. Clearing an id that is already null does nothing, so the two checks do not conflict. The manager reads getDeviceId before it calls setConfiguration, so its own comparison still sees the stored value.

Another option is to store, next to the registration id, the senderId and versionId it was obtained with, and compare those in existsInPreferences. That adds fields to the stored JSON. Every existing install would then lack them and count as unregistered after the upgrade. Comparing inside setConfiguration uses only fields that are already stored, so the format stays the same and a device whose configuration has not changed keeps its registration.

The comparison has to handle null on both sides. On a first run the stored fields are all null. A caller may also pass null for senderId or versionId. I add a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, because a library from the C2DM era probably runs on platform levels that do not have it. On a first run the comparison reports a change and clears a registrationId that is already null, which is harmless.

Email is left out of the comparison on purpose. It is reported to the CRM, but a registration id does not depend on it. Clearing on an email change would force a needless round trip to the push service. The notification data is also unrelated to the registration and is not compared.

The second weakness is the empty string. registrationId is only checked against null, so an empty id counts as a registration and would be sent to the CRM. I treat it as absent in two places. existsInPreferences requires a non-empty id, which also covers values already stored as empty. setRegistrationId stores null when it is given an empty string. A caller will notice one thing: after setRegistrationId(""), getRegistrationId returns null instead of "". Nothing in the program seems to rely on reading back an empty id, since it is only passed on to the CRM.

The stored format, the default pushEnabled of true, and the way load fills in missing notification data all stay as they are. The reset happens only in memory. It lasts because the manager saves right after setConfiguration, which it already does today.

The class comment and the setConfiguration comment now describe the reset, and the existsInPreferences comment mentions the empty id, so none of them stays wrong.

A test should cover these cases. Calling setConfiguration with the stored deviceId, senderId and versionId keeps the registration id. Changing any one of the three clears it. Changing only email keeps it. Null against a non-null stored value counts as a change. setRegistrationId("") leaves existsInPreferences false and getRegistrationId null. Data loaded with an empty stored id also reports no registration.

@@ -7,7 +7,8 @@
 
 /**
  * The push state of the device, kept in SharedPreferences as one JSON value: the C2DM registration,
- * what init was given, the on/off switch and the notification configuration.
+ * what init was given, the on/off switch and the notification configuration. The registration is
+ * only kept as long as the device, sender and version it was obtained under stay the same.
  */
 public class C2DMData {
 
@@ -44,17 +45,22 @@
 	}
 
 	/**
-	 * Whether a C2DM registration id is stored.
+	 * Whether a usable C2DM registration id is stored. An empty id counts as none.
 	 */
 	public boolean existsInPreferences() {
-		return registrationId != null;
+		return registrationId != null && registrationId.length() > 0;
 	}
 
 	/**
-	 * What C2DMManager.init was given.
+	 * What C2DMManager.init was given. A stored registration id is dropped when the device, the sender
+	 * or the version differs from the stored configuration, since it was obtained under that
+	 * configuration; the device then has to register again.
 	 */
 	public void setConfiguration(String deviceId, String email, String senderId, String versionId,
 			NotificationData notificationData) {
+		if (configurationChanged(deviceId, senderId, versionId)) {
+			registrationId = null;
+		}
 		this.deviceId = deviceId;
 		this.email = email;
 		this.senderId = senderId;
@@ -62,12 +68,28 @@
 		this.notificationData = notificationData;
 	}
 
+	/**
+	 * Whether the given values differ from the stored configuration in anything the registration
+	 * depends on.
+	 */
+	private boolean configurationChanged(String deviceId, String senderId, String versionId) {
+		return !same(this.deviceId, deviceId) || !same(this.senderId, senderId)
+				|| !same(this.versionId, versionId);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getRegistrationId() {
 		return registrationId;
 	}
 
+	/**
+	 * Stores the registration id; an empty id is stored as none.
+	 */
 	public void setRegistrationId(String registrationId) {
-		this.registrationId = registrationId;
+		this.registrationId = registrationId != null && registrationId.length() > 0 ? registrationId : null;
 	}
 
 	public String getDeviceId() {
